The dialog caps the length of the name, document number and outdoor experience inputs, but the code that measures the text, cuts it and tells the user is written out three times, differing only in the limit. Within each copy the limit itself appears three times, so changing a cap or the cutting behaviour means several matching changes that are easy to miss. We want that rule stated once, with each watcher supplying only its own limit. The limits of 10, 18 and 500, the toast and the save button refresh must all behave exactly as they do today.

The three watchers nameWatcher, idCardWatcher and remarkWatcher have the same body in afterTextChanged. Each measures the text with StringUtils.getChineseCharLength, compares the result with a limit, deletes everything after the prefix that StringUtils.limitedCharLength keeps, shows a toast built from R.string.text_input_1, and finally calls updateSaveState. Only the limit differs: 10 for names, 18 for the document number and 500 for the remark.

The weakness is that the limit is a bare literal repeated in three roles inside every copy: the comparison, the argument to limitedCharLength, and the value substituted for {a} in the toast. Nothing ties the three together. If someone raises the name limit in the comparison but forgets the toast, the user is told a wrong number. If the argument to limitedCharLength is the one forgotten, the text is cut shorter than the check demands. The explanation of how length is measured also sits only in nameWatcher, so a reader of the other two has to find it there.

I will move the measuring, cutting and toast into one private function, limitLength, which takes the Editable and the limit. Each watcher then calls it with its own number and goes on to call updateSaveState as before. Inside the function the limit is a single parameter that feeds the comparison, the prefix and the message, so the three roles cannot drift apart. The comments about the unit of measurement and about the watchers firing again move along with the code they describe, reworded to speak of the limit rather than of 10.

The other obvious route is a watcher class that takes the limit in its constructor, which would also absorb the empty beforeTextChanged and onTextChanged overrides. I prefer the function because the duplication that can cause a bug is the truncation rule, not the empty overrides. It leaves the three watcher properties in place under their present names, so whatever attaches them to the fields needs no change. I also keep updateSaveState out of the function, because it has to run on every change, including those where nothing is cut, and a function named for limiting length should not hide that.

The order of operations matters here. Calling editable.delete inside afterTextChanged fires the watchers again with the shortened text before the outer call continues. Today the nested pass therefore finishes first, then the toast appears, then the outer updateSaveState runs. The function deletes first and shows the toast second, and the watcher calls updateSaveState after it returns, so that sequence is preserved. A null Editable skips the truncation today through the safe call, while updateSaveState still runs. An early return inside limitLength gives the same result, because it leaves only the function and not the watcher.

Take a name for which getChineseCharLength returns 12, where limitedCharLength keeps a prefix of 10 characters out of 12. The present lines see 12 > 10, call delete(10, 12) and put 10 into the toast. With limitLength(editable, 10) the comparison, the deleted range and the message are the same. For a document number measuring exactly 18, the test 18 > 18 is false both before and after, so the text stays whole and no toast appears. The strict comparison has to be kept for that reason.

One detail deserves a check: in a member function, context is the dialog's own context, whereas the watchers may have captured the one passed in at construction. It is used here only to look up a string, so the message is probably identical, but a quick look at the toast in the running app would settle it.

A test should pin down the boundary for each watcher: text exactly at the limit is untouched, and text one unit over is cut to the prefix with that watcher's own limit in the toast. It should also confirm that the save state is refreshed in both cases, since that call stays in the watchers.

@@ -99,17 +99,7 @@
      */
     private val nameWatcher: TextWatcher = object: TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                // Length is measured with StringUtils.getChineseCharLength, not String.length.
-                // Text over 10 units is cut to the prefix that StringUtils.limitedCharLength
-                // keeps, and the limit is put into the toast's {a} placeholder.
-                if(StringUtils.getChineseCharLength(editable.toString()) > 10) {
-                    // Deleting inside afterTextChanged fires the watchers again with the shortened
-                    // text.
-                    editable.delete(StringUtils.limitedCharLength(editable.toString(), 10).length, editable.length)
-                    ToastUtil.showToastInfo(context.getString(R.string.text_input_1).replace("{a}", 10.toString()),false)
-                }
-            }
+            limitLength(editable, 10)
             // Runs on every change, not just after truncation.
             updateSaveState()
         }
@@ -126,12 +116,7 @@
      */
     private val idCardWatcher = object: TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                if(StringUtils.getChineseCharLength(editable.toString()) > 18) {
-                    editable.delete(StringUtils.limitedCharLength(editable.toString(), 18).length, editable.length)
-                    ToastUtil.showToastInfo(context.getString(R.string.text_input_1).replace("{a}", 18.toString()),false)
-                }
-            }
+            limitLength(editable, 18)
             updateSaveState()
         }
 
@@ -147,12 +132,7 @@
      */
     private val remarkWatcher = object: TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                if(StringUtils.getChineseCharLength(editable.toString()) > 500) {
-                    editable.delete(StringUtils.limitedCharLength(editable.toString(), 500).length, editable.length)
-                    ToastUtil.showToastInfo(context.getString(R.string.text_input_1).replace("{a}", 500.toString()),false)
-                }
-            }
+            limitLength(editable, 500)
             updateSaveState()
         }
 
@@ -281,6 +261,23 @@
         }
     }
 
+    /**
+     * Cuts the text to the limit and shows a toast when it is too long. Called from
+     * afterTextChanged of the watchers that cap a field; refreshing the save state is left to them.
+     */
+    private fun limitLength(editable: Editable?, limit: Int) {
+        if (editable == null) return
+        // Length is measured with StringUtils.getChineseCharLength, not String.length.
+        // Text over the limit is cut to the prefix that StringUtils.limitedCharLength
+        // keeps, and the limit is put into the toast's {a} placeholder.
+        if(StringUtils.getChineseCharLength(editable.toString()) > limit) {
+            // Deleting inside afterTextChanged fires the watchers again with the shortened
+            // text.
+            editable.delete(StringUtils.limitedCharLength(editable.toString(), limit).length, editable.length)
+            ToastUtil.showToastInfo(context.getString(R.string.text_input_1).replace("{a}", limit.toString()),false)
+        }
+    }
+
     private fun updateSaveState(){
         // In create mode, only a non-empty name and phone are needed. Format is left to
         // validateInput.
